Each pushed order already carries both the driver's position (driver_lat, driver_lon) and the pickup coordinates (order_start_lat, order_start_lon as strings). The model still offers no way to say how far the driver is from the pickup. Any screen that wants to show that has to parse the strings and do the geometry itself. It also has to cope with blank or malformed coordinates and with a driver position that was never set. The order should be able to report this distance on its own, in metres and as short display text such as "850m" or "3.2km". When either position is unknown it should say so clearly and never fail.

Today the model is a plain carrier. It has public fields that Gson fills from the push JSON and that travel through the Parcelable constructor and writeToParcel. Its only behaviour beyond parceling, toString and setOrderType is getOrderTypeForDisplay. The pickup position is stored as two String fields, order_start_lat and order_start_lon. The driver position is stored as two doubles, driver_lat and driver_lon, which the home screen fills from the driver's current latitude and longitude. Nothing combines the two positions, even though an order card would naturally show this number. The presenter that builds the order card reads driver_lon from the model, so some distance or position work probably happens there, each time by hand.

The weakness is not only duplicated arithmetic. The two positions come in different and awkward shapes. The pickup strings come straight from the server, so they can be null when the key is absent, blank, or not a number. Calling Double.parseDouble on them directly throws NullPointerException on null and NumberFormatException on "" or garbage. The driver doubles have no "unset" state at all. A model built with the no-argument constructor, or read back from the local queue before a position was known, simply holds 0.0 and 0.0. A naive distance from 0,0 to a pickup in a real city comes out as many thousands of kilometres, and that would look like a real value on screen.

So I want the model to own this in one place. It should expose two checks: whether the driver position is usable and whether the pickup position is usable. It should expose the great-circle distance in metres, and a short display string built from that distance. The unknown case returns a sentinel of -1 from the numeric method and null from the text method. A negative distance cannot occur for real, so callers can test for it with a simple comparison. Null for the text forces a caller to choose its own placeholder rather than quietly showing something misleading.

I keep everything as methods and static constants. I add no new instance fields. That matters because of how the file is built. The Parcel constructor and writeToParcel must list instance fields in the same order, and toString mirrors that list. A stored distance field would have to be added to all three and kept in sync, and it would go stale when driver_lat is set after the push arrives. Gson skips static fields by default, so the new constants do not become JSON keys. The parcel layout and the toString output stay exactly as they are. The local queue stores and restores individual columns, so it is also unaffected.

One alternative the code suggests is to parse the pickup strings into double fields once, at construction. That doesn't fit here. Gson fills fields by reflection and does not run any parsing hook, and the queue code also assigns fields one by one. There is no single moment when the strings are known to be final. Parsing on demand is cheap and always reflects the current field values. The other alternative is to let the presenter keep doing it. That leaves each caller to repeat the null and format handling, which is exactly what goes wrong.

For parsing I write a small private static helper. It takes the string and the allowed absolute limit, 90 for latitude and 180 for longitude. It returns NaN for null, for anything Double.parseDouble rejects (which includes the empty string), and for values out of range. A second helper checks a double against the same limit. It also rejects NaN and the infinities, because parseDouble accepts the text "Infinity". hasStartLocation parses both strings and also treats exactly 0 and 0 as unknown, the same way hasDriverLocation treats the default driver values. A real pickup on the equator at the prime meridian is not a case this app meets, while a server sending "0" for a missing point is plausible.

The distance itself is the haversine formula on a mean earth radius of 6371008.8 metres. The difference in longitude enters only through the square of sin(dLon/2), which has a period of 360 degrees. So points on either side of the antimeridian still give the short distance without any special handling. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp a to at most 1 so the result stays finite.

For the text, distances under a kilometre are shown as whole metres and longer ones in kilometres with one decimal. There is a boundary trap here. If I compared the raw metres with 1000 and then rounded, 999.6 metres would print as "1000m" instead of switching units. So I round to whole metres first and compare the rounded value. I format with Locale.US so the decimal separator is always a dot, regardless of the device language. Otherwise a device locale could turn "3.2km" into "3,2km", which would mismatch the rest of the app's number formatting.

Here is a concrete example. With driver_lat 30.0, driver_lon 120.0, order_start_lat "30.01" and order_start_lon "120.0", the present code offers nothing, and a caller that parsed and measured by hand would get the same figure I aim for. Under the new methods, hasDriverLocation and hasStartLocation are both true. The latitude difference of 0.01 degrees is about 0.000174533 radians, times the radius gives roughly 1111.95 metres, and the text is "1.1km".

A second example: the same driver position with order_start_lat set to "" and order_start_lon null. Today, code that calls Double.parseDouble on these fields throws. With the new methods, parseCoordinate returns NaN for both, hasStartLocation is false, getDistanceToStartMeters returns -1 and getDistanceToStartText returns null. Nothing throws. A model fresh from the no-argument constructor behaves the same way through hasDriverLocation, because driver_lat and driver_lon are both 0.

Beyond the new methods and constants I only touch documentation. I need an import of java.util.Locale for the formatting. The file-level comment gains a sentence saying the order can now report its pickup distance, so the description of the class stays complete. The pickup and driver coordinate fields get Javadoc. It says the pickup strings may be missing or malformed and are parsed leniently, and that both driver values at 0 mean "not set". That rule used to be implicit and is now relied on. The comments about parcel order and toString stay true, since neither list changes.

A test should pin down several things. It should check the 0.01 degree example to within a metre and the "1.1km" text. It should check a sub-kilometre case such as a 0.005 degree latitude difference, which gives "556m". It should check the 999.6 metre boundary and confirm that a value that rounds to 1000 prints in kilometres as "1.0km". It should confirm that null, blank, "abc", "Infinity" and out-of-range strings such as "95" all give -1 and null. It should confirm that a default-constructed model gives -1. It should check a pair across the antimeridian, for example longitudes 179.999 and -179.999 at the same latitude, which should give a couple of hundred metres and not tens of thousands of kilometres. Finally, a round trip through writeToParcel and CREATOR should leave the distance unchanged, which shows the four coordinate fields survive the parcel round trip.

Callers keep everything they get today. All existing fields, getOrderTypeForDisplay, setOrderType, the parcel format and toString behave as before. The only visible additions are the new public methods, a public constant for the unknown distance, and a Locale import.

@@ -3,7 +3,9 @@
  * the Parcelable interface. The Parcel constructor and writeToParcel must handle the fields in the
  * same order. Gson fills the fields from JSON, and the estimate field takes its value from the
  * "order_before_money" key. order_type is private, so it is set through setOrderType and read
- * through getOrderTypeForDisplay, which folds order_quick into the value it returns.
+ * through getOrderTypeForDisplay, which folds order_quick into the value it returns. The order
+ * can also report how far the driver is from its pickup point, computed on demand from
+ * driver_lat/driver_lon and order_start_lat/order_start_lon, so no extra state is parceled.
  */
 package com.velmelio.WQDriver.dao;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /***
  * 推送过来的单个订单的信息
@@ -18,6 +22,21 @@
 
 public class OrderPushModel implements Parcelable {
     /**
+     * Returned by getDistanceToStartMeters when the driver or pickup position is unknown.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean earth radius used for the great-circle distance to the pickup point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Distances below this are shown in metres, longer ones in kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000;
+
+    /**
      * Carried through the parcel and toString like every other field, so adding or removing a
      * field means editing the constructor, writeToParcel and toString together.
      */
@@ -28,6 +47,11 @@
     public int localYn;//本地标识
     public String order_id; // 订单号
     public String order_end_point; // 目的地
+    /**
+     * Pickup coordinates as decimal degree strings. They may be missing, blank or malformed, so
+     * hasStartLocation and getDistanceToStartMeters parse them leniently; anything unparseable,
+     * out of range, or exactly 0/0 counts as unknown.
+     */
     public String order_start_lon;
     public String order_start_lat;
     public String order_start_point;
@@ -81,6 +105,10 @@
 
     public String uuid;
 
+    /**
+     * Driver position recorded for this order. Both left at 0 means the position was never set,
+     * and no distance to the pickup point is computed from it.
+     */
     public double driver_lat;
     public double driver_lon;
 
@@ -210,6 +238,85 @@
         if (order_type == 0 && order_quick == 1)
             return 990;
         return order_type;
+    }
+
+    /**
+     * Whether driver_lat and driver_lon hold a usable position. 0/0 is what a model holds when the
+     * position was never set, so it counts as unknown.
+     */
+    public boolean hasDriverLocation() {
+        if (driver_lat == 0 && driver_lon == 0)
+            return false;
+        return isValidCoordinate(driver_lat, 90) && isValidCoordinate(driver_lon, 180);
+    }
+
+    /**
+     * Whether order_start_lat and order_start_lon both parse to coordinates in range and are not
+     * both 0.
+     */
+    public boolean hasStartLocation() {
+        double lat = parseCoordinate(order_start_lat, 90);
+        double lon = parseCoordinate(order_start_lon, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+            return false;
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * 司机位置到上车点的直线距离（米）。Great-circle distance from the driver position to the
+     * pickup point, or DISTANCE_UNKNOWN when either position is missing or invalid.
+     */
+    public double getDistanceToStartMeters() {
+        if (!hasDriverLocation() || !hasStartLocation())
+            return DISTANCE_UNKNOWN;
+        double startLat = parseCoordinate(order_start_lat, 90);
+        double startLon = parseCoordinate(order_start_lon, 180);
+        double lat1 = Math.toRadians(driver_lat);
+        double lat2 = Math.toRadians(startLat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(startLon - driver_lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance to the pickup point for display, such as "850m" or "3.2km", or null when
+     * getDistanceToStartMeters cannot tell.
+     */
+    public String getDistanceToStartText() {
+        double meters = getDistanceToStartMeters();
+        if (meters < 0)
+            return null;
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER)
+            return String.format(Locale.US, "%dm", rounded);
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Parses a decimal degree string, returning NaN when it is null, not a number or outside
+     * [-limit, limit].
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return Double.NaN;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * Whether the value is a finite coordinate within [-limit, limit].
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     /**
